Chat bubbles are pushed away from the opposite edge by a fixed 60-pixel margin. Because it is raw pixels, the gap is wide on low-density screens and narrow on high-density ones, and a screen has no way to choose another size. Screens using the chat list should be able to set this offset in density-independent units. Rows stay as they are today when nobody sets it.

In getView, both aligned branches build fresh full-width, wrap-height LayoutParams for linearLayoutBackground2 and call setMargins with a literal 60. For type 1 that is the left margin, and for type 0 the right one. setMargins takes pixels, and the comment above the type-1 call already says the 60 is not scaled for screen density. So the visual offset depends on the device: on a screen with density 1.0 it is 60 px, about 60 dp. On a density 3.0 screen the same 60 px is only 20 dp, a third of the gap. Nothing outside the adapter can change the number either.

I want a single stored pixel value that both branches read, plus a public setter that takes dp and converts it once with the display density. Converting once, in the setter, keeps getView free of arithmetic on every bind and keeps the two branches symmetric. I could put a dp argument on the constructor instead. But ChatActivity builds the adapter with the two-argument constructor, and that call has to keep compiling and behaving the same, so a setter is less intrusive. I could also change the default to 60 dp, but that would silently resize every existing chat screen on high-density devices. So the field starts at 60, and rows look exactly as before until a caller opts in.

The setter needs a Resources object. The adapter keeps no Context, but it has the LayoutInflater, and inflater.getContext() gives one, so I avoid adding another field. Negative input makes no sense as a gap, so I clamp it to 0 before scaling. Math.round of the float product gives the int that setMargins expects. After the value changes, notifyDataSetChanged asks the list to rebind, and since both branches set their params on every bind, recycled rows pick up the new size too. Types other than 0 and 1 still never touch the margins, so they keep whatever a recycled row last had, exactly as now. The class header and the two inline comments talk about a fixed 60-pixel margin, so I reword them to say the margin is 60 pixels unless configured.

Take some examples. With no setter call, a type-1 row gets margins (60,0,0,0) and a type-0 row gets (0,0,60,0), the same as today. After setSideMarginDp(60) on a density 3.0 device, sideMarginPx becomes 180, so a type-1 row gets (180,0,0,0). On a density 1.5 device it becomes 90. After setSideMarginDp(-5), the margin becomes 0 and bubbles span the full width.

A test should check three things. Without a setter call, both types get 60 on the correct side. With a known density, the dp value maps to the rounded pixel value on the left for type 1 and on the right for type 0. A negative input gives 0.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of Chat messages as bubbles in a list, aligning each by its type. getView reuses
  * recycled rows through a ViewHolder and sets the message text. For type 1 it pushes the bubble
- * right, with one background and a 60-pixel left margin on its container. For type 0 it pushes it
- * left, with another background and a 60-pixel right margin. Other types only get their text
+ * right, with one background and a left margin on its container. For type 0 it pushes it
+ * left, with another background and a matching right margin. The margin is 60 pixels unless a
+ * caller sets it in density-independent pixels. Other types only get their text
  * updated.
  */
 package com.lanvaria.myseryshop492187.adapters;
@@ -28,12 +29,28 @@
      */
     private List<Chat> chats;
     private LayoutInflater inflater;
+    /**
+     * Horizontal offset, in pixels, on the side a bubble points away from. Starts at 60 so rows
+     * look as before until a caller chooses a size.
+     */
+    private int sideMarginPx = 60;
 
     //**********************************************************************************************
     public ChatAdapter(Context context, List<Chat> chats ) {
         super();
         this.chats = chats;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    //**********************************************************************************************
+    /**
+     * Sets the side margin in density-independent pixels, so the offset looks the same on screens
+     * of different density. Negative values are treated as 0. Rows are redrawn with the new size.
+     */
+    public void setSideMarginDp(int marginDp) {
+        float density = inflater.getContext().getResources().getDisplayMetrics().density;
+        sideMarginPx = Math.round(Math.max(0, marginDp) * density);
+        notifyDataSetChanged();
     }
 
     //**********************************************************************************************
@@ -87,10 +104,11 @@
             viewHolder.linearLayoutText.setBackgroundResource(R.drawable.background_rocketpin_chat);
 
             // New full-width, wrap-height params replace the container's params. setMargins takes
-            // pixels, so 60 is not scaled for screen density. For type 1 the margins are 60, 0, 0,
-            // 0, so the bubble area starts 60 px from the left edge.
+            // pixels, so sideMarginPx holds the already scaled size (60 unless a caller set it in
+            // dp). For type 1 only the left margin is set, so the bubble area starts that far from
+            // the left edge.
             LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams2.setMargins(60,0,0,0);
+            layoutParams2.setMargins(sideMarginPx,0,0,0);
             viewHolder.linearLayoutBackground2.setLayoutParams(layoutParams2);
         }
         else if(chats.get(position).getType() == 0){
@@ -100,10 +118,10 @@
             viewHolder.linearLayoutText.setLayoutParams(layoutParams);
             viewHolder.linearLayoutText.setBackgroundResource(R.drawable.background_rocketpin_login);
 
-            // Mirror of the type-1 case: the 60-pixel margin moves to the right, so the bubble
-            // area ends 60 px before the right edge.
+            // Mirror of the type-1 case: the same margin moves to the right, so the bubble
+            // area ends sideMarginPx before the right edge.
             LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams2.setMargins(0,0,60,0);
+            layoutParams2.setMargins(0,0,sideMarginPx,0);
             viewHolder.linearLayoutBackground2.setLayoutParams(layoutParams2);
         }
 
